A manual barcode or NFC value only reaches the form when the hosting activity implements FieldListener. If the form is a fragment and shows this dialog from its own child fragment manager, pressing OK writes the text into the field's value view but reports nothing. The screen then shows a value that is never saved. After the dialog is recreated the value is lost completely, because there is no value view left to update. The typed value should reach whichever form is hosting the dialog, whether that is a fragment or an activity.

Today the OK handler trims the typed text and logs it. It puts the text into mEntry when that view still exists. It then reports the value only if getActivity() is a FieldListener. Nothing else is asked. The class comment says the value is reported "to the hosting form", but the code treats the hosting form as the activity and nothing else.

That breaks as soon as a form lives in a fragment. A fragment that shows ManualBarcodeEntryDialog or ManualNfcEntryDialog through getChildFragmentManager() is the dialog's parent fragment. It is the object that knows the field keys and probably implements FieldListener, while its activity probably does not. In that case the instanceof check fails silently. The user sees the value in the field, because mEntry was set, yet the form never records it.

The recreated case is worse. After a rotation the no-argument constructor runs and mEntry is null. The comment relies on the form showing the value when it renders. But the form only has something to show if it was told the value, and here it never was.

Take fieldKey "serial" and the typed text "  A123 ". The value becomes "A123". With a fragment host today, the value view shows "A123" and onValueChanged is never called, so the value is gone the next time the form renders. After the change, the parent fragment receives onValueChanged("serial", "A123"). Typing "   " still reports ("serial", null), because the blank-to-null rule is untouched. With a plain activity host and no listening parent fragment, the result is exactly what it is today.

The fix resolves the listener instead of assuming it. The dialog walks up getParentFragment() and takes the first fragment that is a FieldListener. Only when none is found does it fall back to the activity. Nearest first is the right order, because the innermost listening fragment is the form that owns the field. If both a form fragment and its activity implement FieldListener, the fragment now gets the call where the activity used to. I accept that, since the fragment is the one that holds the field. Walking the whole parent chain, rather than checking one level, covers forms nested inside a container fragment.

I considered getTargetFragment() as another route to the form. It is deprecated in current androidx, and nothing in this dialog's setup calls setTargetFragment, so I leave it out. I also considered requiring callers to pass a listener into the constructor, the way they pass the TextView. That has the same weakness as mEntry: a reference held in a field does not survive recreation. The fragment hierarchy, by contrast, is rebuilt by the framework, so resolving at click time works for both the fresh and the recreated dialog. Resolving in onClick rather than in onCreateDialog also means the listener is current when the value is actually committed.

The rest stays as it is. The value view is still updated when present, the log line is unchanged, and the button labels and title are untouched. The subclasses only supply getTitle(), so they need no change. The new lookup is private, and the constructors keep their signatures. The only import needed is androidx.fragment.app.Fragment, which comes from the fragment library the file already uses for DialogFragment. I also update the class comment so it says which host receives the value.

One edge case remains. When neither a parent fragment nor the activity listens, the lookup returns null. The value view is still set and nothing is reported, which matches today's behaviour for an activity that does not listen. I don't want to change what such hosts see as part of this fix.

A test should host a FieldListener fragment that shows the dialog through its child fragment manager, enter "  A123 " and press OK. It should assert that the fragment receives ("serial", "A123"), and a second run with blank input should assert null. A second case should show the dialog from a listening activity and check that the activity is still called. A third should recreate the fragment-hosted dialog before pressing OK and check that the parent fragment still gets the value, even though mEntry is null.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.sydadex.fastfield.R;
 import com.sydadex.fastfield.fields.FieldListener;
@@ -17,7 +18,9 @@
 
 /**
  * Typing a reader field's value by hand (barcode, NFC). The text is shown in the field's value
- * view and reported to the hosting form through FieldListener, blank as null.
+ * view and reported to the hosting form through FieldListener, blank as null. The hosting form is
+ * the nearest parent fragment that is a FieldListener, or else the activity, so the dialog works
+ * for forms shown from a fragment's child fragment manager as well as for activity forms.
  */
 public abstract class ManualEntryDialog extends DialogFragment {
 
@@ -38,6 +41,25 @@
     }
 
     abstract String getTitle();
+
+    /**
+     * The form that receives the value: the nearest parent fragment that is a FieldListener,
+     * then the activity. Resolved when the value is committed, so a recreated dialog finds the
+     * form again. Null when no host listens.
+     */
+    private FieldListener findFieldListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof FieldListener) {
+                return (FieldListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof FieldListener) {
+            return (FieldListener) getActivity();
+        }
+        return null;
+    }
 
     @NonNull
     @Override
@@ -66,8 +88,9 @@
                     mEntry.setText(value);
                 }
 
-                if (getActivity() instanceof FieldListener) {
-                    ((FieldListener) getActivity()).onValueChanged(fieldKey, Utilities.stringIsBlank(value) ? null : value);
+                FieldListener listener = findFieldListener();
+                if (listener != null) {
+                    listener.onValueChanged(fieldKey, Utilities.stringIsBlank(value) ? null : value);
                 }
             }
         });
